The constructor of ChoroplethLayerImpl mixes plain field setup with the details of assembling the touch event stream, packing the layer's destroy completable, the config's event bus and the layer itself into one long nested call. Make construction easier to follow, so that it reads as a short sequence of steps with the stream assembly kept separate. The feature handler must still receive the same stream at the same point.

The last statement of the constructor does two jobs at once. It hands something to the feature handler through `r`, and it also builds that something inline: a `MapTouchResultEventStream` made from `getDestroyCompletable()`, from `builder.getPangeaConfig().getEventBus()` and from `this`. The line just before it is a simple copy of a builder value into `clickable`, so the reader goes from a plain assignment to a nested expression that draws on both the layer and the builder. The comment above the call has to explain the order of construction and list the ingredients of the stream together, which is a sign that two concerns share one line.

I move the assembly into a private method, `createTouchResultEventStream`, which takes the builder and returns the stream. The constructor then only says that the handler gets the stream, and its comment only covers the ordering. The description of the three ingredients moves next to the code that uses them, where each argument gets a line of its own. The alternative is to keep everything in the constructor and introduce local variables for the completable and the bus. That would mean naming their types and probably importing them, and it would make the constructor longer, when the aim is to make it shorter. A static method would also work, but it would need the layer passed in only to call back into it, so an instance method fits better.

The order of evaluation matters and I keep it. The stream is still built after the `clickable` assignment, and inside the new method the completable is asked for first, then the config and its bus, then `this` is passed. The method is private, so no subclass can override it and run its own code while the layer is only partly constructed. It relies on the superclass part of the layer being ready, which holds because its only call is at the end of the constructor, and I write that condition in its Javadoc so that nobody moves the call earlier without noticing.

Take a builder whose config returns an event bus B. Under the present line the handler's `r` receives a new stream made from the layer's destroy completable, B and the layer. Under the new lines it receives a new stream made from exactly those three values, again once per constructed layer. If `getPangeaConfig()` returned null, both forms would fail with a NullPointerException at the `getEventBus()` call, before `r` is entered; only the stack trace gains a frame.

No public signature changes and no new import is needed, since both types in the new method's signature are already used in the class. A test worth having would build a layer from a mocked builder and handler, then check that `r` is called exactly once with a non-null stream and that the event bus is taken from the builder's config. That test should pass equally before and after this work.

@@ -41,9 +41,8 @@
         // Read once from the builder; later changes to the builder do not affect this layer.
         clickable = builder.isClickable();
 
-        // Runs after super(builder), and gives the handler an event stream built from the layer's
-        // destroy completable, the config's event bus and this layer.
-        featureHandler.r(new MapTouchResultEventStream(getDestroyCompletable(), builder.getPangeaConfig().getEventBus(), this));
+        // Stays last: the stream is built from this layer, so super(builder) must have run.
+        featureHandler.r(createTouchResultEventStream(builder));
     }
 
     @Override
@@ -124,4 +123,20 @@
     public void setWorldView(WorldView worldView) {
         ChoroplethLayerHelper.setWorldView(this, worldView);
     }
+
+    /**
+     * Builds the event stream that the constructor gives to the feature handler.
+     * Relies on the superclass part of this layer, so it must not be used before super(builder)
+     * has returned.
+     *
+     * @param builder the builder this layer is made from; only its config is read here
+     * @return a new stream made from the layer's destroy completable, the config's event bus and
+     *         this layer
+     */
+    private MapTouchResultEventStream createTouchResultEventStream(AbstractChoroplethLayerBuilder<?,?> builder) {
+        return new MapTouchResultEventStream(
+                getDestroyCompletable(),
+                builder.getPangeaConfig().getEventBus(),
+                this);
+    }
 }
